The collapsed preview of a chat message stops at the 15th line break only when the message has at most 375 characters. Anything longer is cut by length alone, so a long list of very short lines still fills the screen although it counts as collapsed. The line limit should hold for messages of any length, with whichever limit is reached first deciding the cut. Callers should also be able to ask for a tighter or looser preview by giving positive length and line limits, and to read the default line limit as they can the default length. Existing calls must keep working unchanged.

applyLongTextPreview decides whether a message is shown collapsed, and it has two limits for that: MAX_TEXT_LENGTH, which is 375, and a literal 15 for line breaks. The two limits never work together. The length check selects a branch, and only the branch for content of at most 375 characters counts line breaks. The other branch takes the first 375 characters and never looks at what they contain.

This matters because the line limit exists to bound the height of the message, and height is worst for content made of many short lines. Take a message that repeats "a\n" 187 times, which is 374 characters. It goes through the first branch, the 15th line break is at index 29, and convtCntn becomes the first 29 characters plus "...". Repeat the pair once more and the content has 376 characters. Now the else branch runs, and convtCntn holds 375 characters plus "...", with 187 line breaks in it. Two more characters turn a compact preview into one that is hardly a preview at all.

The cure is to stop treating the limits as alternatives. I look for one cut index: the position of the line break that reaches the line limit, if it lies within the allowed length, and otherwise the length limit itself if the content is longer than that. If neither applies, there is no cut. With this rule the 376-character message is also cut at index 29, so its preview is 29 characters plus "...", the same as for the 374-character message.

I could instead copy the counting loop into the else branch, but then the assignments to moreVisibility, convtCntn and longYn would exist in three variants that have to stay in step. A private helper, findPreviewCut, that returns the index or -1 keeps the search apart from the writing of the item. applyLongTextPreview then has one path that collapses and one that does not. The helper takes a plain string, so the boundary cases are easy to reason about.

Once the limits are inputs to a search, letting the caller choose them costs almost nothing. I add maxLength and maxLines as parameters that default to the present values. With limits of 100 and 5, a single line of 120 characters is cut to 100 characters plus "...", while under the present code it is not collapsed at all. The 376-character example is cut at index 9 with those limits. The literal 15 becomes MAX_TEXT_LINES beside MAX_TEXT_LENGTH, and getMaxTextLines exposes it in the same way as getMaxTextLength, so a caller can derive its own limit from the default.

Compatibility needs one precaution. Kotlin callers that pass only the item compile as before because of the defaults, but Java callers do not see default arguments. The project probably still has Java classes that might call this function, so I mark it with @JvmOverloads, which keeps the one-argument method in place for them. The parameter order puts the length first, which matches the order in which the limits are declared.

Limits chosen by a caller can be nonsense. A negative maxLength would come back from the helper as a negative index and be taken for no cut at all, and a maxLines of zero would never be matched by the counter and would silently switch the line limit off. I reject both with require, so the mistake shows up as an IllegalArgumentException at the call. The default values always pass this check, so calls that give only the item cannot trigger it.

The behaviour at the boundaries should stay as it is. Content of exactly 375 characters is still not cut by length, because the comparison remains strictly greater than. A null cntn still counts as an empty string and gives moreVisibility "N". When there is no cut, convtCntn and longYn are still left untouched, which is important because they may already hold values set elsewhere. If the 15th line break comes at index 375 or later in longer content, the length decides, and the result equals the present one. The cut still counts UTF-16 chars, as it does today.

The only difference for existing calls is therefore convtCntn for content over 375 characters with at least 15 line breaks among its first 375 characters. It becomes shorter, while moreVisibility and longYn are "Y" in both cases. The comment on MAX_TEXT_LENGTH says that changing it moves the cut point for every preview. That stops being true once a caller can pass its own limit or the line limit can win, so I reword it.

Tests should pin down the pair of 374 and 376 characters, both cut at index 29, and a 400-character message without line breaks, which must still give 375 characters plus "...". They should also cover exactly 375 characters on one line, which gives "N" and leaves convtCntn and longYn alone, and a message with 14 line breaks below the length limit, which gives "N" as well. One case with custom limits and one with a zero limit complete the set.

@@ -38,10 +38,16 @@
 object ChatConvertUtil {
 
     /**
-     * Shared length cap for applyLongTextPreview, also exposed through getMaxTextLength. Changing
-     * it moves the cut point for every long-text preview.
+     * Default length cap for applyLongTextPreview, also exposed through getMaxTextLength. Changing
+     * it moves the length limit of every preview that does not pass its own.
      */
     private val MAX_TEXT_LENGTH = 375
+
+    /**
+     * Default line cap for applyLongTextPreview, also exposed through getMaxTextLines. The preview
+     * ends just before the line break that reaches this count.
+     */
+    private val MAX_TEXT_LINES = 15
 
     // region Record → ChatMessageItem 변환
 
@@ -575,33 +581,41 @@
         return item
     }
 
-    /** 긴 텍스트 미리보기 처리 */
-    fun applyLongTextPreview(item: ChatMessageItem) {
+    /**
+     * 긴 텍스트 미리보기 처리
+     * Both limits apply to every message, and the one reached first decides the cut.
+     */
+    @JvmOverloads
+    fun applyLongTextPreview(
+        item: ChatMessageItem,
+        maxLength: Int = MAX_TEXT_LENGTH,
+        maxLines: Int = MAX_TEXT_LINES
+    ) {
+        require(maxLength > 0 && maxLines > 0) { "Preview limits must be positive" }
+
         val content = item.cntn ?: ""
-        // Content of up to MAX_TEXT_LENGTH characters is cut only once it reaches 15 newlines.
-        // Content with fewer newlines keeps moreVisibility "N" and leaves convtCntn and longYn
-        // as they were. Content of exactly 375 characters still takes this branch.
-        if (content.length <= MAX_TEXT_LENGTH) {
+        val cutIndex = findPreviewCut(content, maxLength, maxLines)
+        // Content within both limits leaves convtCntn and longYn as they were.
+        if (cutIndex < 0) {
             item.moreVisibility = "N"
-            var lineCount = 0
-            for (i in content.indices) {
-                if (content[i] == '\n') {
-                    lineCount++
-                    if (lineCount == 15) {
-                        item.moreVisibility = "Y"
-                        item.convtCntn = content.substring(0, i) + "..."
-                        item.longYn = "Y"
-                        break
-                    }
-                }
-            }
-        } else {
-            item.moreVisibility = "Y"
-            // The cut counts UTF-16 chars. A 400-character message keeps its first 375 chars plus
-            // "...", which is 378 in total, whatever its line count.
-            item.convtCntn = content.substring(0, MAX_TEXT_LENGTH) + "..."
-            item.longYn = "Y"
-        }
+            return
+        }
+
+        item.moreVisibility = "Y"
+        item.convtCntn = content.substring(0, cutIndex) + "..."
+        item.longYn = "Y"
+    }
+
+    /** Index (in UTF-16 chars) where the preview of content ends, or -1 if it fits both limits. */
+    private fun findPreviewCut(content: String, maxLength: Int, maxLines: Int): Int {
+        var lineCount = 0
+        for (i in 0 until minOf(content.length, maxLength)) {
+            if (content[i] == '\n') {
+                lineCount++
+                if (lineCount == maxLines) return i
+            }
+        }
+        return if (content.length > maxLength) maxLength else -1
     }
 
     /** 미읽음 카운트 처리 (검색 모드 시 빈 문자열) */
@@ -677,6 +691,9 @@
     /** 최대 텍스트 길이 반환 */
     fun getMaxTextLength(): Int = MAX_TEXT_LENGTH
 
+    /** 최대 텍스트 줄 수 반환 */
+    fun getMaxTextLines(): Int = MAX_TEXT_LINES
+
     /** Gson 생성 헬퍼 */
     fun <T> createGson(type: Class<T>?): Gson {
         // A new Gson is built on every call, and parseBotMessage calls this once per message. The
